The Bluetooth scan dialog lists the same device several times. A scan reports a device again each time it picks up an advertisement, and every report ends up as a separate row. The list should hold one entry per Bluetooth address, no matter how often a device is reported or which add method the scanning code uses. The first entry should keep its place so rows do not jump around while the user is choosing. Unknown-name rows and the address text should look the same as they do now.

The adapter exposes `devices` as a raw ArrayList that other classes fill directly, then they call notifyDataSetChanged. getCount returns the list size and getView casts each element to BluetoothDevice and shows its name and address. Nothing between the scan results and the list removes duplicates. A Bluetooth scan, especially a low-energy one, reports a device once per advertisement it hears, so a single nearby device can produce many reports within a second. Each report becomes one more element and one more identical row.

Take a device with address 00:11:22:33:44:55 that is reported three times. Today `devices.size()` becomes 3, getCount returns 3, and the dialog shows three rows with the same name and address. After the fix the list holds one element and getCount returns 1. A second device, AA:BB:CC:DD:EE:FF, reported afterwards becomes element 1, and further reports of either device leave the list unchanged.

The list can be filled by more than one class, and I cannot know that every caller checks before adding. So the rule belongs in the list itself, not in each caller. The field has to stay declared as ArrayList, because other classes touch it directly and must keep compiling and behaving as they do. I therefore create the list as a private static subclass of ArrayList that refuses elements whose address it already holds. Callers that use `devices.add(device)` keep working unchanged, and the field's declared type does not move.

I considered adding a separate adapter method that dedupes and asking callers to use it. That leaves the field open to the old path, and the problem returns the moment anyone calls `devices.add` again. I also considered making getView or getCount skip repeated entries. That would make positions from getItem and getItemId disagree with what is shown, since getItemId simply returns the position. Filtering at insertion keeps positions, ids and rows consistent.

I compare by getAddress(), not by relying on equals, so the meaning is spelled out in the adapter: one row per hardware address. The lookup skips any element that is not a BluetoothDevice and treats a null address as never matching, so such elements are passed through as before and nothing throws. The linear search is fine, because a scan list holds a handful of devices.

Every insertion path has to honour the rule. ArrayList's addAll methods do not route through add, so overriding add(Object) alone would let duplicates in through addAll. I override add(Object), add(int, Object), addAll(Collection) and addAll(int, Collection). The collection variants check each incoming element against what is already held, including elements added earlier from the same collection. A duplicate coming in through add(Object) returns false, which matches the Collection meaning of "not changed". A duplicate coming in through add(int, Object) is silently skipped. The addAll variants return true only if something was actually inserted.

When a device is reported again, the first entry keeps its position and its object. Replacing it with the newer report is not needed, because getName on a BluetoothDevice reads the current name for that address. A device first shown with the unknown-device string therefore picks up its name on the next getView once the system learns it. Keeping the first position also stops rows from reordering under the user's finger.

Besides the new inner class, I need an import for Collection and a constructor that creates the new list type instead of a plain ArrayList. The field's comment needs updating too: it should say that entries are unique by address and that repeated adds are ignored, while still telling callers to call notifyDataSetChanged after adding. getView, getItemId and the name fallback stay as they are.

A test should add the same device three times through add and check that the size stays 1. It should add a list containing two copies of one device plus one already-present device through addAll and check that only the new address is inserted and that the call returns true only in that case. It should also check that insertion with an index keeps the original element's position, and that elements with distinct addresses are all kept in insertion order.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class DeviceListAdapter extends BaseAdapter {
 
     /**
      * Raw list of BluetoothDevice, package-visible so other classes add to it; after adding they
-     * must call notifyDataSetChanged for the view to update.
+     * must call notifyDataSetChanged for the view to update. It holds at most one entry per
+     * Bluetooth address: adding a device whose address is already present leaves the list as is.
      */
     ArrayList devices;
     final BluetoothScanDialog dialog;
@@ -27,7 +29,7 @@
 
     public DeviceListAdapter(BluetoothScanDialog scanDialog)
     {
-        this.devices = new ArrayList();
+        this.devices = new DeviceList();
         this.dialog = scanDialog;
         // The dialog must already be attached to an activity when the adapter is built, since
         // getActivity() supplies the inflater.
@@ -82,4 +84,69 @@
         new StringBuilder("LeDeviceListAdapter getView() name:").append(deviceName).append("    address:").append(deviceAddr);
         return convertView;
     }
+
+    /**
+     * List that keeps a single entry per Bluetooth address. A scan reports the same device again
+     * for every advertisement it picks up, so adds for an address already held are dropped and the
+     * existing row keeps its position.
+     */
+    private static final class DeviceList extends ArrayList {
+
+        private int indexOfAddress(Object item)
+        {
+            if (!(item instanceof BluetoothDevice)) {
+                return -1;
+            }
+            String address = ((BluetoothDevice)item).getAddress();
+            if (address == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                Object held = get(i);
+                if ((held instanceof BluetoothDevice) && address.equals(((BluetoothDevice)held).getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean add(Object item)
+        {
+            if (indexOfAddress(item) >= 0) {
+                return false;
+            }
+            return super.add(item);
+        }
+
+        @Override
+        public void add(int index, Object item)
+        {
+            if (indexOfAddress(item) < 0) {
+                super.add(index, item);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection items)
+        {
+            boolean changed = false;
+            for (Object item : items) {
+                changed |= add(item);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection items)
+        {
+            int at = index;
+            for (Object item : items) {
+                if (indexOfAddress(item) < 0) {
+                    super.add(at++, item);
+                }
+            }
+            return at != index;
+        }
+    }
 }
